checkClockSkew and checkClockDrift print a verdict but never the millisecond readings it came from. The two checks print identical lines, so the output does not show which one ran or how far the clock moved. A clock set back between the second and third reading even passes as "Ok, time still moving forward". Each check should log, under its own name, the readings it took and the time that really passed. It should log a warning when a reading is lower than the previous one, and a quiet low-level record otherwise. The printed lines and when they appear must stay as they are.

Both clock checks take a reference from System.currentTimeMillis and then call it again inside each condition. The values that decide the outcome are therefore used once and lost. All that remains is one of three fixed sentences on standard output. If "Time travelling, woo hoo!" appears, I know that the second reading was below the reference, but not whether the clock moved by one millisecond or by an hour. For a probe whose whole job is to look at the clock, that is the most useful fact, and it is the one thrown away.

The two methods also have the same body and the same three sentences. When both run in one process, nothing in the output says which check produced which line. A record of the readings therefore has to carry the name of the check as well as the numbers, otherwise it repeats the same ambiguity in a second place.

There is a subtler gap in the last two branches. The less-than comparison only looks at the second reading, while the equality comparison uses a third one. Nothing compares the third reading with the second, and the final else accepts any third value that differs from the reference, including a lower one. So a clock that is set back after the second reading is never reported as such. The verdict then sounds reassuring in exactly the case the check exists to catch.

Take a reference of 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" and leaves no trace of the step. Under the new lines the same sentence is printed, but a warning comes first whose text begins "checkClockSkew read [5000, 5000, 4999] ms: net change -1 ms, largest step back 1 ms". The contradiction is now there for anyone who reads the log.

A second example shows why the net change alone is not enough. With readings of 5000, 5001 and 5000, the present code prints "Time stood still!" because the third value equals the reference. The net change is 0, yet the clock went forward and then back. I therefore compare each reading with the one directly before it and keep the largest drop, which is 1 here. That drop decides the level, so this run is a warning too, although its first and last values agree.

I could correct the verdicts instead, for instance by testing the third reading for being lower as well. I leave that alone on purpose. The sentences go to standard output, something may well match on them, and a different sentence for the same readings is a change of behaviour rather than a diagnostic. Logging the evidence beside the verdict gives the reader what is needed to judge it, and the choice between the three sentences stays on the same comparisons as today.

Printing the numbers with System.out.println would be the shortest route, since the class already writes its verdicts that way. It would, however, add lines to a stream that now holds exactly one line per check, and there would be no way to turn them off. java.util.logging is in the standard library and offers levels, so I use WARNING for a step back and FINE for the rest. With the platform's default configuration the FINE records are dropped and the warnings reach standard error, which is the one difference a caller can notice without configuring anything.

To log the values I have to hold them in variables, and I want the number and order of clock calls to stay the same. The second reading is taken right after the reference. If it is lower, the check logs two readings, prints its line and returns, so no third reading is taken, just as the present else-if never evaluates its call in that case. Otherwise the third reading follows before any logging, so the cost of writing a record never falls between two readings and cannot distort them.

Wall-clock values alone cannot separate a clock adjustment from a pause of the thread. If the readings are 5000, 5000 and 5300, either the process stalled for about 300 ms or the clock was moved forward. I therefore take System.nanoTime before the reference and again once the readings are complete, and log the difference. It includes a small overhead around the readings, which is harmless because it is context for a human and decides neither the level nor the verdict.

The record is built in one private static method that accepts the readings as a variable number of values, since a check may have two or three of them. It works out the level first and returns when that level is disabled, so the message text is not assembled for nothing in the ordinary quiet case. I name the source class and method explicitly when logging. Without that, the logger infers the caller itself and would point at the shared method instead of at the check.

The comment at the top of the file says that the probes have no fields, and a static logger makes that false. I reword it to say that they share only a logger. The conclusion it draws, that call order never matters, still holds, because the logger carries no result from one check to the next. The comment on checkClockSkew gains a sentence about the logged readings, and checkClockDrift gets a short one of its own. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

A test cannot choose what System.currentTimeMillis returns here, so it should pin down what holds for any readings. With a handler attached and the logger set to FINE, one call to each check should give exactly one record whose source method is that check, together with exactly one of the three known sentences on standard output. The level should be WARNING precisely when the logged list contains a drop. With the logger at INFO and no drop, there should be no record at all.

@@ -1,15 +1,24 @@
 /*
- * Groups independent probes that have no fields, so no method depends on another and call order
- * never matters. One static method prints a greeting, and several methods return a new Date for
- * the current time. Two clock checks compare repeated currentTimeMillis readings and print one of
- * three lines. Other methods wrap a checked failure in an unchecked exception or run fixed-count
- * empty loops over int, short, long, float and double counters, and the rest are empty.
+ * Groups independent probes that share only a logger, so no method depends on another and call
+ * order never matters. One static method prints a greeting, and several methods return a new Date
+ * for the current time. Two clock checks compare repeated currentTimeMillis readings, print one of
+ * three lines and log the readings. Other methods wrap a checked failure in an unchecked exception
+ * or run fixed-count empty loops over int, short, long, float and double counters, and the rest are
+ * empty.
  */
 package app.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorAndClockProbe {
+    /**
+     * Receives the readings behind each clock check. Standard output keeps only the verdict line.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorAndClockProbe.class.getName());
+
     /**
      * Never reads args, so any array, including null, gives the same single printed line.
      */
@@ -36,24 +45,43 @@
     /**
      * Takes one reading as reference, then makes a fresh call for each comparison. Example:
      * reference 5000 and a second read of 4999 after the system clock is set back prints the
-     * travelling line. With a second read of 5000, the outcome depends on a third read.
+     * travelling line. With a second read of 5000, the outcome depends on a third read. The
+     * readings taken are also logged, as a warning if any of them is lower than the one before.
      */
     public void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long second = System.currentTimeMillis();
+        if (second < reference) {
+            logClockReadings("checkClockSkew", startNanos, reference, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", startNanos, reference, second, third);
+        if (third == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same comparisons as checkClockSkew and prints the same lines. Only the log record
+     * tells the two apart, since it carries the name of the check.
+     */
     public void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long second = System.currentTimeMillis();
+        if (second < reference) {
+            logClockReadings("checkClockDrift", startNanos, reference, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClockReadings("checkClockDrift", startNanos, reference, second, third);
+        if (third == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,4 +248,28 @@
     public void doNothingFifteen() { }
     public void doNothingSixteen() { }
     public void doNothingSeventeen() { }
+
+    /**
+     * Logs the readings of one clock check in the order they were taken. Example: 5000, 5000, 4999
+     * is a warning with a largest step back of 1 ms, even though the check prints the moving
+     * forward line. Readings that never drop are logged at FINE. The monotonic time helps to tell
+     * a slow run from a clock that was moved.
+     */
+    private static void logClockReadings(String check, long startNanos, long... readings) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long largestStepBack = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        Level level = largestStepBack > 0L ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        String message = check + " read " + Arrays.toString(readings) + " ms: net change "
+                + netChange + " ms, largest step back " + largestStepBack + " ms, monotonic time "
+                + elapsedNanos + " ns";
+        // The source is named explicitly so that the record points at the check, not at this method.
+        LOGGER.logp(level, ErrorAndClockProbe.class.getName(), check, message);
+    }
 }
